The grey section header on the pharmacist career top screen can only show an icon and a title. A section that needs its own small command, such as clearing a list or opening the full one, has nowhere to put it except in a separate row. Let a caller optionally give the header a short text action at its end, which reacts to taps and is announced as a button. A long title must not push the action out of the header. Headers that ask for no action must look exactly as they do now.

ValvaRoTopSectionHeader takes a single title and draws one Row: a full-width grey background, 8dp of padding, the section icon, a 4dp Spacer and the title in bold 12sp. It accepts no callback and no further content, so a section cannot carry a command in its own heading. The caller would have to place a separate row under or over the grey band, and that row would not look like part of the heading.

I want the header to accept a label and a click callback, both optional and both placed after title. A call that passes only the title still compiles, and it gets the header without an action. The function takes no lambda today, so adding one at the end cannot change how an existing trailing lambda is bound. A general composable slot would be more flexible, but each caller would then choose its own text size, colour and touch padding. A label and a callback keep the sections consistent and fit the way this file passes plain data and click callbacks.

The two parameters only make sense together. A label without a callback would be text that looks tappable and does nothing, and a callback without a label would have nothing to attach to. The header therefore shows the action only when both actionLabel and onClickAction are non-null, and otherwise draws only the icon and title. That is easy to explain in the KDoc and needs no exception for a half-filled call.

The layout needs some care, because the existing padding sits on the whole Row. If I simply appended a clickable Text there, the 8dp around it would belong to the Row and a tap on that strip would miss the action. Instead the outer Row keeps the width and the grey background, an inner Row holds the icon and title with the 8dp padding, and the action has its own 8dp padding after clickable. The grey still covers everything, and the padding around the label becomes part of the touch target without making the band taller than the same text would in the title.

The inner Row takes weight(1f), which settles the long-title case. A Row measures its unweighted children first, so the action gets its natural width and the title wraps in what remains. Take a header 360dp wide. Today the title may use 360 minus 16dp of padding, minus the 4dp Spacer, which is 340dp less the icon width. With an action whose label measures 40dp, the action occupies 56dp including its padding, the inner Row gets 304dp, and the title may use 284dp less the icon width.

With no action, the inner Row is the only child and receives the full 360dp. After its 8dp padding the title again has 340dp less the icon width, and the icon starts 8dp from the edge as before. The height is also unchanged: 16dp of vertical padding plus the taller of icon and text, centred vertically. So ValvaRoTopSectionHeader("History") renders the same before and after, while the same call with "Clear" and a callback gains a tappable label at the end.

For the label I reuse the title's 12sp bold style and line height, and take MaterialTheme.colors.primary, which ValvaRoTopReadMore already uses for its content. The colour separates the command from the heading. A plain clickable on a Text does not tell accessibility services what kind of control it is, so I pass Role.Button, which needs one import. The action lives in a small private composable, which keeps the header body short. The file comment and the header's KDoc also have to mention the optional action and the new position of the padding.

A Compose UI test should pin down four things: a title alone exposes no click action, a label with a callback invokes that callback once per tap, a label alone shows no label text, and a very long title leaves the action displayed and clickable. One limit remains: a very long label would squeeze the title, since the label is measured first. The KDoc asks for a short label, and I think that is enough for a heading.

@@ -1,8 +1,8 @@
 /*
  * Stateless Compose pieces for the pharmacist career top screen: a clickable banner image, a grey
- * section header, a header with a search button and a formatted job count, a tappable
- * search-history row and a read-more button. Each takes its data and click callbacks from the
- * caller and keeps no state, so they can be placed in any order.
+ * section header with an optional action, a header with a search button and a formatted job count,
+ * a tappable search-history row and a read-more button. Each takes its data and click callbacks
+ * from the caller and keeps no state, so they can be placed in any order.
  */
 package com.m3.app.android.feature.pharmacist_career.top
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -49,10 +50,29 @@
 @Composable fun ValvaRoTopBanner(onClick: () -> Unit) = Box(Modifier.padding(horizontal = 20.dp)) { Image(painterResource(R.drawable.img_pharmacist_career_top_banner), null, Modifier.fillMaxWidth().aspectRatio(1.910828f).clickable(onClick = onClick)) }
 
 /**
- * The background is set before the padding, so the grey also fills the 8dp padding around the icon
- * and title.
+ * The background is on the outer Row and the padding is inside it, so the grey also fills the 8dp
+ * padding around the icon, the title and the action.
+ *
+ * The action is shown at the end of the header only when both [actionLabel] and [onClickAction] are
+ * given. Keep the label short: it is measured first, and the title wraps in the width that is left.
  */
-@Composable fun ValvaRoTopSectionHeader(title: String) = Row(Modifier.fillMaxWidth().background(Color(0xFFE8E6E6), RectangleShape).padding(8.dp), verticalAlignment = Alignment.CenterVertically) { Image(painterResource(R.drawable.img_pharmacist_career_section_header), null); Spacer(Modifier.width(4.dp)); Text(title, fontSize = 12.sp, fontWeight = FontWeight.Bold, lineHeight = 1.5.em) }
+@Composable fun ValvaRoTopSectionHeader(
+    title: String,
+    actionLabel: String? = null,
+    onClickAction: (() -> Unit)? = null,
+) = Row(
+    Modifier.fillMaxWidth().background(Color(0xFFE8E6E6), RectangleShape),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    Row(Modifier.weight(1f).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Image(painterResource(R.drawable.img_pharmacist_career_section_header), null)
+        Spacer(Modifier.width(4.dp))
+        Text(title, fontSize = 12.sp, fontWeight = FontWeight.Bold, lineHeight = 1.5.em)
+    }
+    if (actionLabel != null && onClickAction != null) {
+        ValvaRoTopSectionAction(label = actionLabel, onClick = onClickAction)
+    }
+}
 
 @Composable fun ValvaRoTopHeader(jobPositionCount: Int, onClickSearchButton: () -> Unit) = Column(Modifier, horizontalAlignment = Alignment.CenterHorizontally) {
     val searchText = stringResource(R.string.career_top_search_button_title)
@@ -82,3 +102,16 @@
  * primary colour on a light grey background.
  */
 @Composable fun ValvaRoTopReadMore(onClick: () -> Unit) = Button(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp), colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFF4F4F4), contentColor = MaterialTheme.colors.primary)) { Text(stringResource(R.string.common_button_read_more)) }
+
+/**
+ * The padding comes after clickable, so the 8dp around the label belongs to the touch target. The
+ * theme's primary colour sets the label apart from the section title.
+ */
+@Composable private fun ValvaRoTopSectionAction(label: String, onClick: () -> Unit) = Text(
+    text = label,
+    modifier = Modifier.clickable(role = Role.Button, onClick = onClick).padding(8.dp),
+    color = MaterialTheme.colors.primary,
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Bold,
+    lineHeight = 1.5.em,
+)
